For each resource in a similar code match we can say how many of the match's sequences fall inside it, but not which ones. A name like "Foo (x3)" is all a view can show, and the sequences handed over while the match is built are counted and then forgotten. We want a resource to give back its sequences in the order they arrived, tell the position of a given one, and supply a readable name for it, such as "Foo (2 of 3)", refusing a sequence that isn't its own. Existing counts and display names must stay exactly as they are.

The gap is in addInstance. It receives an SCSequencePresentation, does nothing with it except raise the cardinality field by one, and leaves a TODO asking whether anything else needs to be accounted for. The argument is the one piece of information that ties a resource to particular places in the match, and it is dropped as soon as the method returns. After that the object knows a number and nothing else.

That limits what can be displayed. getDisplayNameWithCardinality can produce "Foo (x3)", but somebody who wants a line for each of those three sequences has to go back to the match, work out which sequences lie in this resource, and number them independently. The resource was told exactly that at the start, in the right order, so it is the natural place to answer the question.

I replace the counter with a list of the sequences received and let the count be its size. The alternative is to keep the int and put a list beside it, which is a smaller step, but then two fields state the same fact and every future change to addInstance has to keep them in agreement. With only the list there is nothing to drift. The field starts as an empty list, so a resource that never receives a sequence still reports 0, as the int does now.

The count must not shift for anyone. The match presentation calls addInstance once for each sequence it places, and the HTML report does arithmetic on getCardinality when it is not 0, so both rely on one call meaning one more. A list gives that, including when the same object is added twice: today that yields 2, and it still yields 2. A set would quietly turn it into 1, which is why I rule it out.

Take a resource whose class name is Foo, with no package prefix set and three sequences a, b and c added in that order. At present getCardinality returns 3 and getDisplayNameWithCardinality returns "Foo (x3)", and there is no way to ask about b. Afterwards those two answers are identical, getInstances returns a, b, c, getInstanceNumber(b) returns 2, and getInstanceDisplayName(b) returns "Foo (2 of 3)".

With a single sequence a, the cardinality name is just "Foo" today, because a count of exactly 1 omits the suffix. I follow the same convention for the new name: "Foo (1 of 1)" says nothing useful, so it is "Foo" as well. With no sequences at all, the cardinality name remains "Foo (x0)", and getInstances gives an empty array rather than null, so a loop over it needs no special case.

Positions count from 1 because they are meant for people to read, and that leaves 0 free to mean that the sequence is not in this resource. The search compares by identity instead of using the list's own indexOf. I don't know how sequences define equality, and in a tool about similar code two separate passages with matching content are the normal case, so an equals-based lookup could report the first position for both. If one object has been added twice, its first position is the one reported.

Asking for the display name of a sequence from elsewhere is a different matter from asking for its position. A position of 0 is a fair answer to a question, but a label reading "Foo (0 of 3)" would reach a view and look real. Falling back to the plain resource name would hide the mistake just as well. So the naming method throws IllegalArgumentException, with the resource's display name in the message, and a caller who is unsure can check the position first. Nothing that exists today can run into this, since the method is new.

getInstances hands out a fresh array and not the list itself. If the list escaped, a caller could add to it or clear it and thereby change the cardinality and every display name built on it behind the resource's back. The list is declared without a type parameter and cast on the way out. The match presentation casts what it takes from its own collections in the same manner, which suggests the project is probably kept to a language level without generics, and the raw form compiles either way.

Some wording has to move along with this. The field comment describes a number that only addInstance raises, so it now describes the recorded sequences and their order. The TODO has two halves: the question of what else to account for is settled by recording the sequence, while the idea about ratios of particular matching sequences is not, so I keep that half as the remaining note. The objects now hold references to their sequences for as long as they live; the match most likely keeps those sequences anyway, so I expect little extra memory, though that is worth a glance.

A test should pin the old behaviour first: counts of 0, 1 and 3 giving "Foo (x0)", "Foo" and "Foo (x3)". Then it should check that the sequences come back in insertion order, that altering the returned array leaves the resource untouched, that positions run from 1 with 0 for a stranger, and that naming a stranger throws. One more case is worth having: with a display package name set, the label for a single sequence carries the same prefix, since it is built on getDisplayName.

@@ -1,17 +1,21 @@
 package com.lanrivia.eclipse.analysis.similarcode.pres_model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrivia.eclipse.analysis.similarcode.core.SimilarCodeResourceInfo;
 
 /**
- * A similar code presentation modelling a resource within a match.
+ * A similar code presentation modelling a resource within a match, together with
+ * the sequences of that match that lie in the resource.
  */
 public class SCMatchResourcePresentation implements ISimilarCodePresentationItem {
 
 	/**
-	 * Number of this match's sequences that lie in this resource; it starts at 0 and only
-	 * addInstance raises it.
+	 * This match's sequences that lie in this resource (of type SCSequencePresentation), in the
+	 * order addInstance received them; the size of the list is the cardinality.
 	 */
-	private int cardinality = 0;
+	private final List instances = new ArrayList();
 
 	private final SimilarCodeResourceInfo resourcePresentation;
 	private final SCMatchPresentation match;
@@ -42,13 +46,41 @@
 	 * @return the number of similar instances within the owning match
 	 */
 	public int getCardinality() {
-		return this.cardinality;
+		return this.instances.size();
 	}
 
+	/**
+	 * Record a sequence of the owning match that lies in this resource.  Every call
+	 * raises the cardinality by one.
+	 * 
+	 * @param sequencePresentation the sequence to record
+	 */
 	public void addInstance(SCSequencePresentation sequencePresentation) {
-		this.cardinality++;
+		this.instances.add(sequencePresentation);
 		
-		// TODO: anything else need to be accounted here?  ratios of particular matching sequences?
+		// TODO: account for the ratios of particular matching sequences?
+	}
+
+	/**
+	 * @return a new array of the sequences in this resource, in the order they were added
+	 */
+	public SCSequencePresentation[] getInstances() {
+		return (SCSequencePresentation[]) instances.toArray(new SCSequencePresentation[instances.size()]);
+	}
+
+	/**
+	 * @param sequencePresentation the sequence to look for
+	 * @return the position of the sequence within this resource, counted from 1,
+	 *  or 0 if the sequence was not added to this resource
+	 */
+	public int getInstanceNumber(SCSequencePresentation sequencePresentation) {
+		// Compare by identity: similar sequences must not be mistaken for one another.
+		for (int i = 0; i < instances.size(); i++) {
+			if (instances.get(i) == sequencePresentation) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 
@@ -84,10 +116,10 @@
 	 */
 	public String getDisplayNameWithCardinality() {
 		// Only exactly 1 omits the suffix: cardinality 3 gives "Foo (x3)", and 0 gives "Foo (x0)".
-		if (cardinality == 1) {
+		if (getCardinality() == 1) {
 			return getDisplayName();
 		}
-		return getDisplayName() + " (x" + cardinality + ")";
+		return getDisplayName() + " (x" + getCardinality() + ")";
 	}
 	
 
@@ -98,6 +130,25 @@
 	 */
 	public void setDisplayPackageName(String displayPackageName) {
 		this.displayPackageName = displayPackageName;
+	}
+
+	/**
+	 * @see #getDisplayName()
+	 * 
+	 * @param sequencePresentation a sequence that was added to this resource
+	 * @return the display name of this resource followed by the position of the
+	 *  sequence (e.g. " (2 of 6)").  If cardinality is 1, the position is omitted.
+	 * @throws IllegalArgumentException if the sequence was not added to this resource
+	 */
+	public String getInstanceDisplayName(SCSequencePresentation sequencePresentation) {
+		int number = getInstanceNumber(sequencePresentation);
+		if (number == 0) {
+			throw new IllegalArgumentException("Sequence does not lie in " + getDisplayName());
+		}
+		if (getCardinality() == 1) {
+			return getDisplayName();
+		}
+		return getDisplayName() + " (" + number + " of " + getCardinality() + ")";
 	}	
 
 }
